Starting a payment gives the caller no answer. If the order JSON is malformed or lacks a required field, only a stack trace is printed. If the pay mode is not one we handle, nothing happens at all. In both cases the screen cannot tell that no payment was launched, so it may wait for a result that never comes. Callers should learn straight from gotoPay whether the payment was handed over and, if not, whether the order or the mode was at fault. Existing calls must keep working, and the listener must not receive anything new.

gotoPay is void today, and it has two quiet ways of doing nothing. The order string is parsed inside a try block, and a missing key makes getString throw JSONException; the catch prints the trace and the method ends normally. A payMode that matches no case falls out of the switch, and the method again ends normally. From the caller's side, both look exactly like a payment that was launched.

That matters because the outcome of a payment arrives later, through the static callBack. When nothing was launched, nothing will arrive, and the listener stays silent. The two payment activities in the program both set callBack and then call gotoPay as a bare statement, so neither has anything to act on at that moment. The knowledge exists inside the method at the point of failure; it is simply dropped.

The most direct answer is to let gotoPay return a start result. I want three values rather than a boolean, because the two failures call for different reactions: a bad order string points to whatever produced the order, while an unknown mode points to the caller's own choice of payment method. Plain int constants next to callBack are enough. START_OK is 0, START_BAD_ORDER is 1 and START_UNKNOWN_MODE is 2.

The tempting alternative is to call callBack.onError from the catch and from a default branch. I decide against it. The listener is shared by all payments, and the activities already report several errors through it themselves, so a new call from here would change what existing listeners receive and could probably double up with their own reporting. It would also need an error code whose meaning is agreed outside this class. Rethrowing the exception is worse still, since callers that survive a bad order today would start to crash. A return value can be ignored, so the present call statements compile unchanged once rebuilt and behave as they do now.

Two concrete inputs show the difference. With the order string "{}" and payMode "02", the first getString, for appid, throws; today the trace is printed and the caller gets nothing, while afterwards the trace is still printed and the caller gets START_BAD_ORDER, which is 1. With an order holding all six keys and payMode "04", today the switch matches nothing and the method returns silently; afterwards the default branch returns START_UNKNOWN_MODE, which is 2. The same order with "03" still reaches doAliPay and then yields START_OK, which is 0.

Some edges need to be stated rather than altered. Parsing comes before the switch, so if both the order and the mode are wrong the answer is START_BAD_ORDER; I keep that order and document it. A null payMode still throws NullPointerException from the string switch, and I leave that alone because it is a programming error with a loud signal already. START_OK has to be described carefully: it means that the request was passed to the SDK call for that mode, not that the user paid or even that the payment screen opened. Whatever doAliPay reports later is outside this method.

The comments need to move with the behaviour. The file header says that no result is returned here, the note above the parsing says that the catch only prints the trace, and the note above the switch says that an unmatched mode does nothing. The first would become false and the other two incomplete, so each should name the new outcome, while still making clear that the listener is not called for these failures.

A test should pin down the two failure values, since neither needs a payment SDK: an order lacking one key gives START_BAD_ORDER, and a complete order with an unhandled mode gives START_UNKNOWN_MODE. Both should also set a recording listener and assert that it received nothing. A third case with a broken order and an unhandled mode together fixes the precedence. These tests probably need a real org.json on the test classpath, because the Android stubs do not parse. The START_OK path goes through the SDKs, so I would check it on a device.

@@ -1,6 +1,7 @@
 /*
  * Starts a payment from a JSON order string. It reads six required fields, then, by payMode, sends
- * them through the ICBC SDK ("01"), WeChat ("02") or Alipay ("03"). No result is returned here.
+ * them through the ICBC SDK ("01"), WeChat ("02") or Alipay ("03"). gotoPay returns only whether
+ * the payment was handed over (see the START_ constants), not whether it was paid.
  * PayResultHandler reads the static callBack when an ICBC result arrives, so callers set callBack
  * before calling gotoPay.
  */
@@ -24,11 +25,33 @@
      */
     public static OrderResultCallBack callBack;
 
-    public static void gotoPay(String resultJsonStr, String payMode ,Activity mContext) {
+    /**
+     * The request was passed to the SDK for its payMode. This does not mean that it was paid.
+     */
+    public static final int START_OK = 0;
+
+    /**
+     * The order string is not valid JSON or lacks a required field; no payment was started.
+     */
+    public static final int START_BAD_ORDER = 1;
+
+    /**
+     * The payMode is none of "01", "02" and "03"; no payment was started.
+     */
+    public static final int START_UNKNOWN_MODE = 2;
+
+    /**
+     * Starts the payment described by resultJsonStr. The order is read before payMode is looked
+     * at, so START_BAD_ORDER is returned when both are wrong. callBack is not called for a
+     * payment that could not be started; callers check the returned value instead.
+     *
+     * @return START_OK, START_BAD_ORDER or START_UNKNOWN_MODE
+     */
+    public static int gotoPay(String resultJsonStr, String payMode ,Activity mContext) {
         try {
             // getString throws JSONException if any of the six keys is missing, so no payment
-            // starts. The catch below only prints the trace, so the caller gets no callback
-            // either.
+            // starts. The catch below prints the trace and returns START_BAD_ORDER; callBack is
+            // not called.
             JSONObject jsonObject = new JSONObject(resultJsonStr);
             final String appid = jsonObject.getString("appid");
             final String tranData = jsonObject.getString("tranData");
@@ -36,8 +59,8 @@
             final String merCert = jsonObject.getString("merCert");
             String interfaceName = jsonObject.getString("interfaceName");
             String interfaceVersion = jsonObject.getString("interfaceVersion");
-            // A payMode that matches no case does nothing. A null payMode throws
-            // NullPointerException from the string switch.
+            // A payMode that matches no case starts nothing and returns START_UNKNOWN_MODE. A
+            // null payMode throws NullPointerException from the string switch.
             switch (payMode) {
                 case "01":   //统一支付
                     ICBCPAPIFactory f = new ICBCPAPIFactory();
@@ -77,10 +100,14 @@
 
                     AliPayAPI.getInstance().doAliPay(mContext, alireq);
                     break;
+                default:
+                    return START_UNKNOWN_MODE;
             }
+            return START_OK;
 
         } catch (JSONException e) {
             e.printStackTrace();
+            return START_BAD_ORDER;
         }
 
     }
